When the first ad network accepts a prepare request but never answers, the caller hears nothing at all: the fallback starts only on an explicit error, so the user waits with no ad. Let a caller set an optional time limit, in milliseconds, on the first network's answer. Once it passes, the fallback ad is prepared as after an error, and a late prepared or error answer from the first network is ignored. A new prepareAd, prepareVideoRewardConfig or reset ends a limit still running. Callers that set no limit see no change.

The switch to the fallback hangs on a single event. In prepareAd, the callback given to mLorlevikManager sets mUseFan and calls prepareFanAd only inside onError. If the first network answers neither onPreparedAd nor onError, nothing in this method ever moves on. The fallback exists precisely for the case where no ad comes from the first network, and silence is the one form of that case which it misses.

The caller cannot repair this well from outside. The screens that use the class create the manager, call prepareVideoRewardConfig, then prepareAd, and act on the callback. A screen could run its own timer, but when the timer fires it has no way to say "go to the fallback now", because mUseFan is private and only a first-network error sets it. Calling prepareAd again just asks the same silent network again. The decision to switch belongs here, so the limit does too.

I make the limit optional and leave it off by default. The right length depends on the screen and on how slow the first network normally is, and nothing in this class tells me a good number. With the field at its default of 0, start returns before it touches any timer, so existing callers keep the behaviour they have. Zero or a negative value both mean no limit, which avoids inventing a new exception for a harmless setting.

Take a limit of 5000 and a first network that never answers. Under the present lines the caller's callback receives nothing at 5000 ms or at any later time. Under the new ones, run fires at about 5000 ms, sets mUseFan and calls prepareFanAd with the same activity, user id and callback, so the caller gets the fallback's result just as it would after an error. A playAd that follows goes to the fallback, since it already chooses by mUseFan.

Now take the same limit with a first network that answers onPreparedAd at 3000 ms. answeredInTime removes the waiting runnable and returns true, and the name is passed on exactly as today. If instead the answer arrives at 7000 ms, the limit has already expired and the fallback is being prepared. Passing that answer on would tell the caller that an ad is ready while mUseFan sends playAd to the other network, so the late answer has to be dropped. A late onError has to be dropped as well, because it would start a second fallback request for one prepareAd call.

That means each call needs its own memory of whether it expired. A single flag on the manager would not do: a second prepareAd would have to clear it, and a late answer to the first call would then look punctual. So I put the state in a small PrepareTimeout object created per call, which is both the runnable that fires and the thing the first network's callback asks. I keep that callback as the anonymous class it already is, since it also carries the completed and skipped events.

I leave onCompletedAd and onSkippedAd without the check. They concern an ad that has been played, not one being prepared, and once the limit has passed playAd goes to the fallback, so they should not normally arrive. If one somehow does, swallowing a completed event could cost a user a reward, which is worse than passing it on.

Order matters at the start. The first network may answer synchronously, from inside its own prepareAd. If the limit were started after that call returned, such an answer would find nothing to remove and the limit would later start a fallback that nobody needs. Starting it just before the request closes that gap, and it also means that the time counted is the whole time the caller waits.

Three other moments must end a running limit. A new prepareAd replaces the earlier wait, otherwise the old limit could set mUseFan in the middle of the new request. reset must end it, because otherwise a fallback ad would be prepared for an activity that is probably on its way out, and the queued runnable would hold that activity until it fired. prepareVideoRewardConfig must end it too, because a leftover limit firing between that call and the next prepareAd would set the flag again and make the new run skip the first network. The cost is that calling prepareVideoRewardConfig during a request leaves that request untimed, which suits a method meant to open a new run.

For the timer I use a Handler on the main looper, which is part of the platform and delivers on the thread where an ad is normally requested. It is created only when a limit is really started. That keeps construction free of the main looper, which matters for tests that build the manager on a plain JVM, where those platform classes may not work. Since the handler serves only these limits, clearing everything queued on it is a safe way to cancel. Whether the first network always answers on the main thread still has to be checked; if it does not, an answer arriving in the same instant as the limit could race with it.

I considered resetting mLorlevikManager when the limit passes, to drop whatever it is still loading. I decide against it, because an explicit error does not reset it either, and giving up on time should mean the same as giving up on an error. The fallback gets no limit of its own: there is no further network to turn to, so an expiry there could only be reported as an error, and that is a separate decision.

Several comments stop being true and have to follow. The overview at the top and the one on mUseFan both name failure as the only reason to switch, the remark in prepareVideoRewardConfig says that only the flag changes, and the description of reset speaks only of the two networks and mUseFan. Each now has to mention the limit, or the next reader will misjudge when the fallback starts.

Tests should pin down that without a limit a silent first network still leads to no fallback, and that with 5000 set the fallback is requested once the main looper has advanced that far and not before. They should also cover an answer at 3000 that leaves nothing queued, a prepared or error answer at 7000 that reaches neither the caller nor the fallback, and a synchronous answer. Finally, prepareVideoRewardConfig and reset, each called at 3000, should leave nothing to fire at 5000.

@@ -1,13 +1,16 @@
 /*
  * Prepares and plays a rewarded video ad with a fallback. prepareAd asks the lorlevik manager
- * first and passes its results straight through; on its error it sets mUseFan and prepares an
- * Audience Network ad instead. From then on, prepareAd and playAd go to Audience Network until
+ * first and passes its results straight through; on its error, or when it has not answered within
+ * the limit given to setFirstNetworkTimeout, it sets mUseFan and prepares an Audience Network ad
+ * instead. From then on, prepareAd and playAd go to Audience Network until
  * prepareVideoRewardConfig clears the flag, so a caller calls prepareVideoRewardConfig, then
  * prepareAd, then playAd after onPreparedAd.
  */
 package com.melvodor.nakamap.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvodor.nakamap.reward.fan.FBVideoRewardManager;
 import com.melvodor.nakamap.reward.lorlevik.LorlevikVideoRewardManager;
@@ -37,9 +40,18 @@
      */
     private final String mFanPlacementId;
     /**
-     * Set once the first network has failed, so play and the next steps go to Audience Network.
+     * Set once the first network has failed or run out of time, so play and the next steps go to
+     * Audience Network.
      */
     private boolean mUseFan;
+    /**
+     * How long the first network may take to answer, in milliseconds; 0 or less means no limit.
+     */
+    private long mFirstNetworkTimeoutMillis;
+    /**
+     * Carries only the limits of PrepareTimeout; it stays null until a limit is first started.
+     */
+    private Handler mTimeoutHandler;
 
     /**
      * Not public, so callers outside the package build one through a factory such as
@@ -65,25 +77,50 @@
      * Starts the next preparation from the first network again.
      */
     public void prepareVideoRewardConfig() {
-        // Only the flag changes here; neither network's manager is reset.
+        // Neither network's manager is reset here. A limit still running belongs to the run before
+        // this one, so it is ended before it can set the flag again.
+        cancelPrepareTimeouts();
         mUseFan = false;
     }
 
+    /**
+     * Limits how long the first network may take to answer a prepareAd call. When the limit passes,
+     * the fallback ad is prepared as after an error, and a later prepared or error answer from the
+     * first network is ignored. The limit applies from the next prepareAd; 0 or less, the default,
+     * waits without end.
+     */
+    public void setFirstNetworkTimeout(long timeoutMillis) {
+        mFirstNetworkTimeoutMillis = timeoutMillis;
+    }
+
     public void prepareAd(final Activity activity, final String userUid, final Callback callback) {
-        // Once the first network has failed, the rest of the run skips it and prepares the
-        // fallback ad at once.
+        // Only the newest call is timed; an older limit must not start the fallback for it.
+        cancelPrepareTimeouts();
+        // Once the first network has failed or run out of time, the rest of the run skips it and
+        // prepares the fallback ad at once.
         if (mUseFan) {
             prepareFanAd(activity, userUid, callback);
             return;
         }
+        final PrepareTimeout timeout = new PrepareTimeout(activity, userUid, callback);
+        // Started before the request, so an answer given during the call still ends it.
+        timeout.start();
         mLorlevikManager.prepareAd(activity, userUid, new LorlevikVideoRewardManager.Callback() {
             @Override
             public void onPreparedAd(String adnwName) {
+                if (!timeout.answeredInTime()) {
+                    // playAd already goes to Audience Network, so this ad would not be the one shown.
+                    return;
+                }
                 callback.onPreparedAd(adnwName);
             }
 
             @Override
             public void onError(String adnwName) {
+                if (!timeout.answeredInTime()) {
+                    // The fallback has been started by the limit; do not start it twice.
+                    return;
+                }
                 // Set before the fallback starts, so a playAd made after its onPreparedAd goes to
                 // Audience Network; a lorlevik error never reaches the caller, only the fallback's
                 // result does.
@@ -123,6 +160,55 @@
                 callback.onCompletedAd(FBVideoRewardManager.ADNW_NAME);
             }
         });
+    }
+
+    /**
+     * The time limit of one prepareAd call on the first network.
+     */
+    private class PrepareTimeout implements Runnable {
+        private final Activity mActivity;
+        private final String mUserUid;
+        private final Callback mCallback;
+        private boolean mExpired;
+
+        PrepareTimeout(Activity activity, String userUid, Callback callback) {
+            mActivity = activity;
+            mUserUid = userUid;
+            mCallback = callback;
+        }
+
+        void start() {
+            if (mFirstNetworkTimeoutMillis <= 0) {
+                return;
+            }
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(this, mFirstNetworkTimeoutMillis);
+        }
+
+        /**
+         * Ends the limit; returns false when it had already passed and the fallback took over.
+         */
+        boolean answeredInTime() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(this);
+            }
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            mUseFan = true;
+            prepareFanAd(mActivity, mUserUid, mCallback);
+        }
+    }
+
+    private void cancelPrepareTimeouts() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void playAd() {
@@ -135,9 +221,11 @@
     }
 
     /**
-     * Resets both networks; mUseFan is left as it is, and only prepareVideoRewardConfig clears it.
+     * Ends a running time limit and resets both networks; mUseFan is left as it is, and only
+     * prepareVideoRewardConfig clears it.
      */
     public void reset() {
+        cancelPrepareTimeouts();
         mLorlevikManager.reset();
         FBVideoRewardManager.getInstance().reset();
     }
